Copying, detaching and updating ROLink objects gives almost no insight into what happened. When a copy across threads is rejected, the only trace is a generic message that names neither thread nor Realm file. A same-path object returned unchanged, a proxy reused from the copy cache, a newly written row, a detached copy that was reused or refilled at a shallower depth, and an in-place overwrite of a managed row all happen silently. We want diagnostics for these paths that say which branch was taken and with what values. Nothing callers observe should change, including the existing error text.

The proxy makes several branching decisions that decide whether a row gets written, reused or skipped. In copyOrUpdate, an unfrozen managed source whose realm has a different threadId is rejected through ErrorUtils.illegalArgument, and the method returns null. A source whose realm shares the target's configuration.path is returned as it is. A source already present in the cache map returns the proxy stored there. Only when none of these apply is a new row built through the OsObjectBuilder, wrapped by newProxyInstance and placed in the cache. Every one of these outcomes looks the same from the outside: the caller gets an ROLink back, or null.

The weakest spot is the cross-thread rejection. The message passed to illegalArgument is a fixed sentence. It does not say which thread owned the source, which thread tried to copy it, or which Realm files were involved. When two Realms are open in a process, that is the information needed to work out which call site went wrong, and right now it is thrown away even though otherRealm and realm both hold it in threadId and configuration.path.

createDetachedCopy has a quieter problem. Its cache entry records a minDepth. A request at the same depth or deeper returns the cached instance untouched. A shallower request refills that same instance and lowers the recorded depth. Whether a detached object was freshly copied, reused or overwritten in place matters when someone is puzzling over an unmanaged ROLink that changed under them. None of this is visible today. updateEmbeddedObject also overwrites every column of a managed row without any trace.

The file already relies on the standard library for its collections, so I will use java.util.logging. It needs no new dependency, and on Android its output still reaches the platform log. That means imports for Level and Logger and one private static final Logger keyed on the class name. It is private, so nothing outside the class can come to depend on it.

I considered putting the thread ids and paths into the text passed to ErrorUtils.illegalArgument. I decided against it because that text is something callers or tests may match on, and the task says it must stay exactly as it is. Instead, the rejection writes a WARNING before the call with the two thread ids and the two paths, and the existing call and its null return stay unchanged. WARNING fits because this branch always means a programming error at the call site.

The other branches are routine and can run often during a bulk copy. They log at FINE, or at FINER for first-time and reused detaches, and each is wrapped in LOG.isLoggable so the string concatenation only runs when the level is enabled. The branches covered are: returning a same-path object unchanged, reusing a cached proxy, writing a new row (with the cache size after the put), and overwriting in updateEmbeddedObject just before builder.C. In createDetachedCopy there are three cases. A first-time detach logs its depth. A reuse logs the recorded minDepth against the requested maxDepth. A refill logs the old and new depth before cacheData.minDepth is lowered. The comment above the cross-thread check gets a clause about the warning, so it still describes the branch truthfully.

As an example, suppose a source proxy lives in a Realm opened on thread 7 at path A and is copied into a Realm on thread 3 at path B. Today the only output is the fixed sentence and a null result. With the change, a WARNING reads "Rejected copy of ROLink across threads: source thread 7 (A), target thread 3 (B)", followed by the same illegalArgument call and the same null. For detach, take an entry recorded at minDepth 5. A call with maxDepth 7 still returns the cached object and, at FINER, logs "copied at depth 5 for request at depth 7". A call with maxDepth 2 still refills the object and sets minDepth to 2, and at FINE logs "recorded depth lowered from 5 to 2".

I have to be careful about edge cases. In the log lines I dereference configuration.path, which the existing equals check reads only after the cross-thread branch has already returned, and cache.size() runs after cache.put on a map that has already been used. I leave flags out of the messages, since it goes straight to the builder and might be null. No logging happens in the per-field setters or getters. Those are hot paths, and their construction-time drop is documented behaviour, not a decision worth tracing per call.

No signature, return value, exception or message text changes, and the duplicated cache lookup in copyOrUpdate is left alone. The only new observable effect is log records. Other proxies in the program would probably benefit from the same treatment, but that belongs to those classes.

A test should attach a handler to the class's logger at FINEST. It should check that a cross-thread copy yields one WARNING containing both thread ids and both paths while still returning null. It should check that a second copy of the same source within one cache map produces the reuse record and no second "Wrote new ROLink row" record. Finally, it should check that detaching at depth 5 and then at depth 2 records the lowering and leaves the cache entry's minDepth at 2.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.realm.Realm;
 import io.realm.BaseRealm;
 
@@ -27,6 +29,12 @@
      * stay in step with createColumnInfo and the copy methods.
      */
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo;
+
+    /**
+     * Diagnostics for the copy, detach and update paths. Messages at FINE and below are only built
+     * when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkRealmProxy.class.getName());
 
     public LinkColumnInfo columnInfo;
     public ProxyStateHolder proxyState;
@@ -72,15 +80,22 @@
             ManagedRealmProxy proxy = (ManagedRealmProxy) object;
             if ((BaseRealm) proxy.getProxyState().realm != null) {
                 BaseRealm otherRealm = (BaseRealm) proxy.getProxyState().realm;
-                // Crossing threads is reported through ErrorUtils.illegalArgument, and null is
-                // returned in place of a copy.
+                // Crossing threads is logged as a warning naming both threads and paths, then
+                // reported through ErrorUtils.illegalArgument, and null is returned in place of a
+                // copy.
                 if (otherRealm.threadId != realm.threadId) {
+                    LOG.log(Level.WARNING, "Rejected copy of ROLink across threads: source thread "
+                        + otherRealm.threadId + " (" + otherRealm.configuration.path + "), target thread "
+                        + realm.threadId + " (" + realm.configuration.path + ")");
                     ErrorUtils.illegalArgument("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                     return null;
                 }
                 // Same file path means the object is already managed here, so no new row is
                 // written.
                 if (otherRealm.configuration.path.equals(realm.configuration.path)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ROLink already managed by " + realm.configuration.path + "; returned unchanged");
+                    }
                     return object;
                 }
             }
@@ -90,6 +105,9 @@
         // source yields one row rather than duplicates.
         ManagedRealmProxy cachedProxy = (ManagedRealmProxy) cache.get(object);
         if (cachedProxy != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ROLink copy reused a proxy created earlier in this pass");
+            }
             return (ROLink) cachedProxy;
         }
         ManagedRealmProxy cachedRealmObject = (ManagedRealmProxy) cache.get(object);
@@ -119,6 +137,10 @@
         // The cache entry is stored before returning, so later references to the same source reuse
         // this proxy.
         cache.put(object, realmObject);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote new ROLink row into " + realm.configuration.path
+                + " (copy cache now holds " + cache.size() + " entries)");
+        }
         return realmObject;
     }
 
@@ -158,6 +180,9 @@
             if (cacheData == null) {
                 object = new ROLink();
                 cache.put(realmObject, new DetachedCacheEntry(maxDepth, object));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Detaching ROLink for the first time at depth " + maxDepth);
+                }
             } else {
                 int minDepth = cacheData.minDepth;
                 RealmModelBase cachedObject = cacheData.object;
@@ -165,7 +190,15 @@
                 // Otherwise the same instance is refilled and its recorded depth is lowered to
                 // maxDepth.
                 if (maxDepth >= minDepth) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Reusing detached ROLink copied at depth " + minDepth
+                            + " for request at depth " + maxDepth);
+                    }
                     return (ROLink) cachedObject;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Refilling detached ROLink in place: recorded depth lowered from "
+                        + minDepth + " to " + maxDepth);
                 }
                 object = (ROLink) cachedObject;
                 cacheData.minDepth = maxDepth;
@@ -226,6 +259,9 @@
         builder.k(columnInfo.vipIconWidthPercentIndex, realmObject.realmGet$vipIconWidthPercent());
         builder.k(columnInfo.vipIconBiasXIndex, realmObject.realmGet$vipIconBiasX());
         builder.k(columnInfo.vipIconBiasYIndex, realmObject.realmGet$vipIconBiasY());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overwriting all 15 columns of a managed ROLink in " + realm.configuration.path);
+        }
         builder.C((ManagedRealmProxy) managedObject);
     }
 
